The Tappx interstitial does not track where its ad is in its life. show() returns true and calls show on any ad object, even one that has not finished loading or has already been shown and closed. Every request shares one listener, so a second load() while the first is still pending starts another request, and late callbacks from the replaced ad still reach the manager. destroy() does not stop those callbacks either.

The adapter should only show an ad that has really loaded and has not been shown. A load() while a request is pending, or while an ad is on screen, should be ignored. A load() while an ad is ready should report success straight away and keep that ad. Events from a replaced or destroyed ad should no longer reach the manager.

Right now the adapter holds two pieces of state: the key read by loadKeys() and the PublisherInterstitialAd returned by TAPPXAdInterstitial.Configure. Readiness is judged only by whether that ad reference is non-null. The comment in show() already admits the result: show() returns true whenever an ad object exists, even if onAdLoaded has not fired. It also returns true for an ad that has been shown and closed, because nothing ever clears mInterstitialAd except destroy().

The deeper cause is the single mAdListener field, which is handed to every Configure call. When load() runs twice before the first request finishes, the first ad object is replaced, but its listener is still the same shared instance. Whatever that orphaned ad reports later is forwarded to mManagerListener exactly as if it came from the current ad. A manager that calls load() twice can therefore see two onLoadSuccess calls, or see an onLoadError after a success. Those events describe an ad the adapter no longer holds. destroy() has the same gap: it nulls the reference, but the shared listener keeps forwarding.

I want a small lifecycle of its own for this adapter: idle, loading, loaded, showing. I will put it in a private enum, AdState, and keep it in a field, mAdState. Next to it goes an int, mLoadGeneration, which counts requests. Instead of one shared listener, each request gets its own listener from a createAdListener(generation) method. Each callback still calls its superclass first, as today. It then compares its captured generation with the current mLoadGeneration and returns silently if they differ. Only the listener of the current request can change state or reach mManagerListener. destroy() also increments the generation, so a destroyed ad goes quiet as well.

The code itself suggests some other ways, and I am rejecting them. One is to keep the shared listener and compare a "current ad" reference. AdListener callbacks carry no ad argument, so the listener cannot tell which ad it belongs to. Another is a plain boolean "loaded" flag. That would fix show() but not the duplicate requests or the stale callbacks, and it cannot tell "pending" from "idle". A generation counter captured per listener is the cheapest way to tie each event to its request, and the enum keeps the state readable next to the existing style.

In load(), the checks on the key and on the activity stay exactly as they are. A null or empty key still reports onLoadError at once, and a null activity still returns with no callback. Inside the activity branch, a request that is LOADING or SHOWING is left alone and load() returns, because that request's own listener will report later. A LOADED ad is kept, and onLoadSuccess is reported immediately, rather than discarded for a new request. That matches what the manager asked for: an ad ready to show. Only from IDLE does load() bump the generation, set LOADING and call Configure with a fresh listener.

I set mAdState to LOADING before calling Configure on purpose. If the SDK reports onAdFailedToLoad synchronously inside Configure, the listener sets IDLE and nulls the ad, and the assignment then stores the returned object again. show() still refuses it, because the state is IDLE rather than LOADED. A synchronous onAdLoaded sets LOADED before the assignment, which is also fine. So the state, not the reference, is what decides, and the ordering inside Configure does not matter.

In the callbacks, onAdLoaded moves to LOADED before it forwards onLoadSuccess. onAdFailedToLoad moves to IDLE and drops the ad before it forwards onLoadError. onAdClosed moves to IDLE and drops the ad before it forwards onDismiss. Dropping the ad after close matters: an interstitial of this kind cannot be shown twice, so a later load() from IDLE must request a new one. show() now requires both a non-null ad and LOADED. It sets SHOWING before calling show on the ad, so a second show() while the first is on screen returns false.

Two examples. First, load() is called twice in a row with a valid key and activity. Today Configure runs twice, the first ad is replaced, and both ads' events go through the shared listener, so the manager may get onLoadSuccess twice. With the lifecycle, the second call finds LOADING and returns. One request exists and the manager gets one result. Second, show() is called right after load(), before onAdLoaded. Today it calls show on an unloaded ad and returns true, so the manager thinks an ad appeared and waits for a dismiss that may never come. Now it returns false and the manager can fall back as it does for any unavailable network.

Callers will notice some of this. show() returns false in cases where it used to return true. load() while ready reports success without a new request, and load() while pending or showing produces no extra callback. Each of these is what the task asks for. The constructor, loadKeys() and the public signatures do not change, so the way the base class builds this adapter from an activity still works as before. Several comments become false and must be mended: the header comment about a shared AdListener, its line on when show() works, the comment on the listener field, the load() comment saying each call replaces the ad, and the show() comment about returning true for any ad object.

All of this probably runs on the main thread, since SDK ad callbacks and activity-driven loads usually do. I am therefore not adding synchronisation, in keeping with the rest of the class. Whether the manager ever calls show() during SHOWING, or load() before a dismiss, still has to be checked. The design handles both quietly anyway.

A test should pin down the following. Two load() calls give one Configure call. show() before onAdLoaded returns false, and after it returns true exactly once. A second load() after onAdLoaded reports onLoadSuccess without a new Configure. After onAdClosed, a load() configures a new ad. A callback fired on the first listener after destroy(), or after a newer request, never reaches mManagerListener. The error path for an empty key should still report onLoadError once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tappx interstitial SDK to InterstitialBase. The constructor reads a Tappx key from
- * the application's metadata bundle. load() passes that key and a shared AdListener to
- * TAPPXAdInterstitial.Configure, which returns a PublisherInterstitialAd. The listener turns the
- * loaded, failed and closed events into onLoadSuccess, onLoadError and onDismiss on
- * mManagerListener. show() works only after load() has stored an ad object.
+ * the application's metadata bundle. load() passes that key and a listener built for that one
+ * request to TAPPXAdInterstitial.Configure, which returns a PublisherInterstitialAd. The listener
+ * turns the loaded, failed and closed events into onLoadSuccess, onLoadError and onDismiss on
+ * mManagerListener, unless a newer request or destroy() has replaced its ad. show() works only
+ * after the current ad has reported that it loaded, and only once per loaded ad.
  */
 package com.garlano.mynews.ad.interstitials;
 
@@ -23,34 +24,61 @@
 
     private PublisherInterstitialAd mInterstitialAd;
     /**
-     * One listener instance is handed to every Configure call, and each callback calls the
-     * superclass before it forwards the event.
+     * Lifecycle of the current ad object, driven by load(), show() and the listener callbacks.
      */
-    private AdListener mAdListener = new AdListener() {
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-            Log.e(getClass().getName(), "TAPPX ad interstitial dismissed");
-            if(mManagerListener!=null)
-                mManagerListener.onDismiss();
-        }
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            Log.e(getClass().getName(), "TAPPX ad interstitial error: " + errorCode);
-            if(mManagerListener!=null)
-                mManagerListener.onLoadError();
-        }
+    private AdState mAdState = AdState.IDLE;
 
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            Log.e(getClass().getName(), "TAPPX ad interstitial loaded");
-            if(mManagerListener!=null)
-                mManagerListener.onLoadSuccess();
-        }
-    };
+    /**
+     * Incremented on every new request and on destroy(), so callbacks that belong to an earlier,
+     * replaced ad can be recognised and ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Builds a listener bound to one request. Each callback calls the superclass, drops the event
+     * if a newer request or destroy() has replaced its ad, and otherwise updates the state before
+     * it forwards the event.
+     */
+    private AdListener createAdListener(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(generation!=mLoadGeneration)
+                    return;
+                Log.e(getClass().getName(), "TAPPX ad interstitial dismissed");
+                mAdState = AdState.IDLE;
+                mInterstitialAd = null;
+                if(mManagerListener!=null)
+                    mManagerListener.onDismiss();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(generation!=mLoadGeneration)
+                    return;
+                Log.e(getClass().getName(), "TAPPX ad interstitial error: " + errorCode);
+                mAdState = AdState.IDLE;
+                mInterstitialAd = null;
+                if(mManagerListener!=null)
+                    mManagerListener.onLoadError();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(generation!=mLoadGeneration)
+                    return;
+                Log.e(getClass().getName(), "TAPPX ad interstitial loaded");
+                mAdState = AdState.LOADED;
+                if(mManagerListener!=null)
+                    mManagerListener.onLoadSuccess();
+            }
+        };
+    }
 
     protected TappxInterstitial(Activity activity) {
         super("tappx", activity);
@@ -63,9 +91,20 @@
         // callback at all.
         if(mTappxKey!=null && !mTappxKey.isEmpty()){
             if(mActivity!=null){
-                // Each load replaces any earlier ad object with a newly configured one that is
-                // wired to mAdListener.
-                mInterstitialAd = TAPPXAdInterstitial.Configure(mActivity,mTappxKey,mAdListener);
+                if(mAdState==AdState.LOADING || mAdState==AdState.SHOWING){
+                    // The pending request or the ad on screen reports through its own listener.
+                    return;
+                }
+                if(mAdState==AdState.LOADED){
+                    // Keep the ready ad instead of throwing it away for a new request.
+                    if(mManagerListener!=null)
+                        mManagerListener.onLoadSuccess();
+                    return;
+                }
+                // A new request gets a new generation, so events from any earlier ad are ignored.
+                mLoadGeneration++;
+                mAdState = AdState.LOADING;
+                mInterstitialAd = TAPPXAdInterstitial.Configure(mActivity,mTappxKey,createAdListener(mLoadGeneration));
             }
         }else{
             if(mManagerListener!=null)
@@ -76,12 +115,16 @@
     @Override
     public void destroy() {
         mInterstitialAd = null;
+        mAdState = AdState.IDLE;
+        // Any callback still pending for the dropped ad is ignored from now on.
+        mLoadGeneration++;
     }
 
     @Override
     public boolean show() {
-        // Returns true whenever an ad object exists, even if onAdLoaded has not fired yet.
-        if (mInterstitialAd!=null){
+        // Shows only an ad that has reported onAdLoaded and has not been shown yet.
+        if (mInterstitialAd!=null && mAdState==AdState.LOADED){
+            mAdState = AdState.SHOWING;
             mInterstitialAd.show();
             return true;
         }
